A QuoteCancel cannot tell "no cancel type" apart from "cancel type 0". Because the code is held as a primitive, a message built without a cancel type validates as "Illegal QuoteCancelType" rather than reporting the field as missing. Decoding an absent value crashes with a NullPointerException instead of reaching validate(). setQuoteCancelType(null) also crashes, unlike the other enumerated setters.

The cancel type should behave like the message's other enumerated codes. Absence should be representable and clearable, the typed getter should return null when it is unset, and validate() should report "Missing QuoteCancelType". Behaviour for set codes stays as it is.

Today the cancel type lives in `private int quoteCancelTypeValue`. An object that never had a type set reads 0. `getQuoteCancelType()` looks 0 up and returns whatever constant 0 maps to, or `ILLEGAL_VALUE` when nothing does. Since the accepted codes are the three named types, an unset type almost certainly surfaces as `ILLEGAL_VALUE`. So `validate()` returns "Illegal QuoteCancelType" for a message where the type was simply forgotten. That is the wrong diagnosis: nothing illegal was received, the field is absent.

The raw setter is the second symptom. `setQuoteCancelTypeValue(int)` is what the decoding lambda in `apptype()` calls with `(Integer) val`. A null value is unboxed and throws NullPointerException inside the decoder, so the problem never reaches `validate()`, which is where the other enumerated fields' problems are reported. The typed setter has the same hole: `setQuoteCancelType(null)` goes straight into `switch (quoteCancelType)` and throws NullPointerException. By contrast, `setSecurityIDSource(null)` and `setQuoteResponseLevel(null)` both clear their field.

The root cause is the primitive storage. The sibling enumerated field `securityIDSourceValue` already shows the pattern that fits: an `Integer` where null means absent, a typed getter that returns null for null, and a typed setter whose null branch clears. I want the cancel type to follow that pattern exactly. Then an absent type is a distinct state that `validate()` can name.

I also considered keeping the `int` and treating 0 as "unset". That would mean giving a numeric code a special meaning that no other enumerated field in this class uses. It also would not fix the decoder crash, because the decoding lambda would still unbox a null. Switching to `Integer` solves both with one consistent rule.

Concretely, the field becomes `Integer quoteCancelTypeValue`. The typed getter returns null when the field is null, mirroring `getSecurityIDSource()`. Otherwise it keeps the same lookup and the same mapping of anything outside the three accepted types to `ILLEGAL_VALUE`. `setQuoteCancelType` gains a null branch that clears the field, and the three accepted types keep storing their values. `getQuoteCancelTypeValue()` returns `Integer` and `setQuoteCancelTypeValue` takes `Integer`, so the decoder's `(Integer) val` passes through without unboxing. Callers that pass an `int` still compile through boxing. Callers that assign the getter's result to an `int` still compile too, but would now fail on an unset message. That is the honest outcome, since there is no code to give them.

`validate()` needs the most care. It compares the raw code with `getQuoteCancelTypeValue() == 1`, `== 5` and so on. With an `Integer` on the left and an `int` literal on the right, Java unboxes, so a null type would throw NullPointerException there. I guard each of those comparisons with a null check. An unset type then matches none of the conditional rules. That is right: without a type, there is no reason to demand SecurityID or QuoteID. The missing type is reported where the type itself is checked. Just before the existing `ILLEGAL_VALUE` check, I return "Missing QuoteCancelType" when the typed getter is null.

Placing it there rather than at the top keeps the order of the other checks. A message with a bad SecurityIDSource still reports that first. The existing `getQuoteCancelType() != null` guard around the switch, which was dead code until now, stays dead, because the new line returns on null first.

Examples, using a message with QuoteMsgID set and everything else left alone. Today `validate()` passes the SecurityIDSource checks, skips the conditional rules because 0 is neither 1 nor 5, and returns "Illegal QuoteCancelType". With the new lines it reaches the same point and returns "Missing QuoteCancelType". Second example: decoding where the cancel-type value arrives as null. Today the setter lambda throws NullPointerException. Afterwards it stores null and `validate()` reports the field as missing.

Codes that are set behave exactly as before. With `setQuoteCancelTypeValue(5)` and no SecurityID, the guarded comparison still matches. The result is still "Missing SecurityID; Conditionally required when QuoteCancelType=5", because the string concatenation of an `Integer` 5 prints the same as an `int` 5. An unsupported code such as 9 still yields "Illegal QuoteCancelType". The flows callers use today keep working. They set a type with `setQuoteCancelType(CancelAllQuotes)` or `CancelSingleQuote`, and the response-level utility compares `getQuoteCancelType()` against `CancelSingleQuote`. An identity comparison against null is simply false, so those code paths are unchanged for messages that carry a type.

`toString()` needs no code change, since `append(quoteCancelTypeValue)` prints an `Integer` as before and the suffix is already guarded by `getQuoteCancelType() != null`. Its comment, however, claims that the QuoteCancelType typed getter never returns null and that its suffix is always printed. That becomes false. An unset type now prints "QuoteCancelType=null" with no parenthesised suffix, where today it prints 0 followed by the looked-up constant. I rewrite the comment so it holds only for QuoteResponseLevel, which still substitutes code 2. The comment in `apptype()` that lumps the QuoteCancelType setter in with the unboxing setters for MsgSeqNum and SendingTime also needs correcting, because that setter no longer unboxes.

One visible consequence concerns encoding. The encoder lambda returns `getQuoteCancelTypeValue()`, which on an unset message becomes null instead of a boxed 0. The descriptor still flags the field as non-optional, so the codec will probably refuse or flag the null rather than put a fabricated 0 on the wire. That is preferable, but how the codec handles a null in a mandatory UInt32 still has to be checked.

Tests should pin down several things. A fresh message with only QuoteMsgID returns "Missing QuoteCancelType" and has a null `getQuoteCancelType()` and `getQuoteCancelTypeValue()`. `setQuoteCancelType(null)` after a set clears the field instead of throwing. The decoding setter accepts null. Code 5 without SecurityID keeps its existing message. An out-of-range raw code still gives "Illegal QuoteCancelType". Finally, the existing single-quote and all-quotes cases still validate to null.

@@ -191,16 +191,19 @@
     public void setOrigQuoteMsgID(String OrigQuoteMsgID) { this.OrigQuoteMsgID = OrigQuoteMsgID; }
 
     /**
-     * Primitive, so an unset cancel type reads as 0 rather than null. The typed getter then
-     * reports whatever 0 maps to, or ILLEGAL_VALUE if nothing does.
-     */
-    private int quoteCancelTypeValue;
-    /**
-     * Never returns null. The code maps to CancelForASecurity, CancelAllQuotes or
-     * CancelSingleQuote, and anything else, a failed lookup included, becomes ILLEGAL_VALUE.
+     * Raw QuoteCancelType code, exactly as set or decoded; null means the type was never set, so
+     * an absent type can be told apart from a received code. The raw setter stores any integer,
+     * and validate() reports both a missing and an unsupported code.
+     */
+    private Integer quoteCancelTypeValue;
+    /**
+     * Returns null when the code is unset. Otherwise the code maps to CancelForASecurity,
+     * CancelAllQuotes or CancelSingleQuote, and anything else, a failed lookup included, becomes
+     * ILLEGAL_VALUE.
      */
     public QuoteCancelType getQuoteCancelType() {
-        int quoteCancelTypeValueLocal = quoteCancelTypeValue;
+        Integer quoteCancelTypeValueLocal = quoteCancelTypeValue;
+        if (quoteCancelTypeValue == null) return null;
         QuoteCancelType quoteCancelTypeLocal = QuoteCancelType.getQuoteCancelTypeByValue(quoteCancelTypeValueLocal);
         if (quoteCancelTypeLocal == null) return QuoteCancelType.ILLEGAL_VALUE;
         switch (quoteCancelTypeLocal) {
@@ -214,11 +217,12 @@
         return quoteCancelTypeLocal;
     }
     /**
-     * Accepts only the three cancel types above, and other constants throw
-     * IllegalArgumentException. There is no null branch, since the primitive field cannot be
-     * cleared, so a null argument makes the enum switch throw NullPointerException.
+     * Null clears the field, and each of the three cancel types above stores its value. Any other
+     * constant, ILLEGAL_VALUE included, throws IllegalArgumentException and leaves the old value
+     * in place.
      */
     public void setQuoteCancelType(QuoteCancelType quoteCancelType) {
+        if (quoteCancelType == null) { quoteCancelTypeValue = null; return; }
         switch (quoteCancelType) {
             case CancelForASecurity:
             case CancelAllQuotes:
@@ -229,12 +233,12 @@
                 throw new IllegalArgumentException("" + quoteCancelType);
         }
     }
-    public int getQuoteCancelTypeValue() { return quoteCancelTypeValue; }
-    /**
-     * Unchecked raw setter used when decoding. The Integer passed in by apptype() is unboxed, so
-     * it must not be null.
-     */
-    public void setQuoteCancelTypeValue(int QuoteCancelType) { this.quoteCancelTypeValue = QuoteCancelType; }
+    public Integer getQuoteCancelTypeValue() { return quoteCancelTypeValue; }
+    /**
+     * Unchecked raw setter used when decoding. A null value clears the field, and an invalid code
+     * reaches the object and is only reported when validate() runs.
+     */
+    public void setQuoteCancelTypeValue(Integer QuoteCancelType) { this.quoteCancelTypeValue = QuoteCancelType; }
 
     /**
      * Raw response-level code; null means not sent. The raw getter returns null in that case, even
@@ -305,11 +309,12 @@
             }
         }
         // Cancel type codes 1 and 5 need the security, with SecurityID checked before
-        // SecurityIDSource. The comparisons use the raw int, so they apply whatever the typed
-        // getter reports. For example, code 5 with SecurityID set but no source returns "Missing
+        // SecurityIDSource. The comparisons use the raw code, so they apply whatever the typed
+        // getter reports, and an unset code matches neither; a missing type is reported further
+        // down. For example, code 5 with SecurityID set but no source returns "Missing
         // SecurityIDSource; Conditionally required when QuoteCancelType=5".
-        if ((getQuoteCancelTypeValue() == 1 || getQuoteCancelTypeValue() == 5) && getSecurityID() == null) return "Missing SecurityID; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue();
-        if ((getQuoteCancelTypeValue() == 1 || getQuoteCancelTypeValue() == 5) && getSecurityIDSource() == null) return "Missing SecurityIDSource; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue();
+        if (getQuoteCancelTypeValue() != null && (getQuoteCancelTypeValue() == 1 || getQuoteCancelTypeValue() == 5) && getSecurityID() == null) return "Missing SecurityID; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue();
+        if (getQuoteCancelTypeValue() != null && (getQuoteCancelTypeValue() == 1 || getQuoteCancelTypeValue() == 5) && getSecurityIDSource() == null) return "Missing SecurityIDSource; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue();
         if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) return "Illegal SecurityIDSource";
         if (getSecurityIDSource() != null) {
             switch (getSecurityIDSource()) {
@@ -321,10 +326,11 @@
         }
         // For code 5, either QuoteID or OrigQuoteMsgID is enough. With both null, the QuoteID
         // message is returned, and its text ends with "OrigQuoteMsgID=null".
-        if (getQuoteCancelTypeValue() == 5 && getOrigQuoteMsgID() == null && getQuoteID() == null) return "Missing QuoteID; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue() + ", OrigQuoteMsgID=" + getOrigQuoteMsgID();
-        if (getQuoteCancelTypeValue() == 5 && getQuoteID() == null && getOrigQuoteMsgID() == null) return "Missing OrigQuoteMsgID; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue() + ", QuoteID=" + getQuoteID();
-        // An unset cancel type (raw 0) fails here unless 0 maps to one of the three accepted
-        // types.
+        if (getQuoteCancelTypeValue() != null && getQuoteCancelTypeValue() == 5 && getOrigQuoteMsgID() == null && getQuoteID() == null) return "Missing QuoteID; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue() + ", OrigQuoteMsgID=" + getOrigQuoteMsgID();
+        if (getQuoteCancelTypeValue() != null && getQuoteCancelTypeValue() == 5 && getQuoteID() == null && getOrigQuoteMsgID() == null) return "Missing OrigQuoteMsgID; Conditionally required when QuoteCancelType=" + getQuoteCancelTypeValue() + ", QuoteID=" + getQuoteID();
+        // An unset cancel type is reported as missing before the code itself is checked, so it
+        // is no longer mistaken for an illegal code.
+        if (getQuoteCancelType() == null) return "Missing QuoteCancelType";
         if (getQuoteCancelType() == QuoteCancelType.ILLEGAL_VALUE) return "Illegal QuoteCancelType";
         if (getQuoteCancelType() != null) {
             switch (getQuoteCancelType()) {
@@ -401,8 +407,9 @@
         builder.append(',');
         builder.append(" SecurityIDSource=").append(securityIDSourceValue);
         // The raw code comes first, then the typed getter's result in parentheses, so an
-        // unsupported code shows next to ILLEGAL_VALUE. For QuoteCancelType and QuoteResponseLevel
-        // the typed getter never returns null, so their suffix is always printed.
+        // unsupported code shows next to ILLEGAL_VALUE. For QuoteResponseLevel the typed getter
+        // never returns null, so its suffix is always printed, while an unset SecurityIDSource or
+        // QuoteCancelType prints as a bare null.
         if (getSecurityIDSource() != null) builder.append(" (").append(getSecurityIDSource()).append(")");
         builder.append(',');
         builder.append(" QuoteReqID=").append(QuoteReqID);
@@ -439,8 +446,8 @@
     public static AppType apptype() {
         Collection<AppField> fields = new ArrayList<AppField>();
         // The Long cast is unboxed by setMsgSeqNum's primitive parameter, so a null value throws
-        // NullPointerException. The setters for SendingTime and QuoteCancelType behave the same
-        // way.
+        // NullPointerException. The setter for SendingTime behaves the same way, while a null
+        // QuoteCancelType is stored as absent and reported by validate().
         fields.add(new AppField.UInt64("34", "MsgSeqNum", Boolean.FALSE,
                 (msg) -> {return ((QuoteCancel)msg).getMsgSeqNum();},
                 (msg, val) -> {((QuoteCancel)msg).setMsgSeqNum((Long) val);}
